The merge and split grids show one row per target or source org, but when scrolling sideways only the operation and adminorg columns stay pinned. The org column that identifies each merge or split row scrolls away. That column should stay fixed too.

fixColumn walks every grid name and takes the part after the first underscore as a prefix, so "entryentity_merge" gives "merge". For each grid it pins the operation columns. The "add" grid also pins add_number and add_name, and every other grid pins prefix + "_adminorg". The merge and split grids work differently from the rest. showEntry groups their saved rows so that each grid row stands for one org. For merge that org sits in merge_target_org, with the merged orgs in to_merge_org. For split it sits in to_split_org, with the resulting orgs in split_target_org. Those key columns are the natural row identifiers, and today nothing pins them.

I keep the existing pinning exactly as it is, including prefix + "_adminorg" for merge and split, so no grid loses a fixed column. For the grids that have a separate key column, I also pin that column. A small static map from prefix to key column fits the way this class already keys per-grid behaviour through maps like entryType2MultiProperty. I use the prefix form ("merge", "split") because that is what fixColumn derives, rather than the full grid key. I could add more HRStringUtils.equals branches next to the "add" case, but each grid that needs a key column would then need another branch. With the map, a lookup is enough, and a missing entry simply means no extra column.

Examples. For entryentity_merge today the pinned columns are operationcolumnap_merge, operationdetail_merge and merge_adminorg. Afterwards merge_target_org is pinned as well. For entryentity_split the extra column is to_split_org. For the "add" grid, the lookup returns null and nothing changes. For every other grid it also returns null, so only the operation columns and prefix + "_adminorg" stay pinned as before.

The key column names are the same strings that getTableValueSetter registers, so they should exist in the grids. A setColumnProperty call on a column that is absent is probably ignored by the grid, but that still has to be checked. The comment in fixColumn that says every other grid pins only adminorg needs updating. A test should assert that the merge grid receives isFixed for merge_target_org and the split grid for to_split_org. It should also check that the add grid still pins add_number and add_name.

@@ -142,6 +142,17 @@
         }
     });
 
+
+    /**
+     * The column that identifies one grouped row in the merge and split grids: the org merged
+     * into, or the org being split. Pinned by fixColumn next to the adminorg column.
+     */
+    private static Map<String, String> entryPrefix2KeyColumn = Collections.unmodifiableMap(new ConcurrentHashMap<String, String>() {
+        {
+            put("merge", "merge_target_org");
+            put("split", "to_split_org");
+        }
+    });
 
     public AdminOrgBatchBillAfterBindDataService(IFormView view) {
         super(view);
@@ -600,12 +611,17 @@
             entryGrid.setColumnProperty("operationcolumnap_" + prefix, "isFixed", true);
             entryGrid.setColumnProperty("operationdetail_" + prefix, "isFixed", true);
             // The "add" grid identifies rows by number and name, while every other grid pins its
-            // adminorg column.
+            // adminorg column. The merge and split grids also pin the org column that identifies
+            // each grouped row.
             if (HRStringUtils.equals(prefix, "add")) {
                 entryGrid.setColumnProperty("add_number", "isFixed", true);
                 entryGrid.setColumnProperty("add_name", "isFixed", true);
             } else {
                 entryGrid.setColumnProperty(prefix + "_adminorg", "isFixed", true);
+                String keyColumn = entryPrefix2KeyColumn.get(prefix);
+                if (keyColumn != null) {
+                    entryGrid.setColumnProperty(keyColumn, "isFixed", true);
+                }
             }
         });
     }
